When the pool has to build a new object, everything else using the pool stalls until the build finishes: callers cannot pick up or hand back objects, and a caller who asked for a time limit waits past it. A slow build should hold up only the caller it is for. An object that comes back meanwhile should be usable at once, and the time limit should include waiting on somebody else's build, ending in the usual timeout. Builds must still run one at a time, never exceed the maximum, and give null without changing the counts when they fail with an exception.

Both versions of get do all their work inside synchronized(m_pool), and that includes the call to newPoolObject(). The factory is an abstract method, so the pool has no idea how long it takes. For as long as it runs, the creating thread owns the only monitor the pool has, and every other thread that needs that monitor stands still.

That hurts more than other creators. Callers waiting for an object sit in m_pool.wait(), so whoever wakes them must own the same monitor to call notify. Handing back an object therefore has to queue behind a build in progress, even though the returned object might be exactly what another caller needs.

The timed get suffers in a second way. Its clock starts only after the monitor has been acquired and m_total has been found at the limit. Time spent blocked on the monitor is never measured, and blocking on a monitor cannot be bounded or interrupted. The promise that a timeout occurs when nothing is available within timeoutMS does not hold while somebody else is building.

Take a pool with a maximum of two, one object in use, and a factory that needs 3000 ms. Thread B calls get() at time 0 and starts building. Thread C calls get(500) at 50 ms. Today C blocks on entry until about 3000 ms; by then m_total is 2 and, if nothing has come back, C starts its clock there, waits another 500 ms and throws at about 3500 ms. With the build outside the monitor, C enters at once, starts its clock at 50 ms and throws at about 550 ms.

If the object in use is handed back at 100 ms, the contrast is sharper. Today neither the return nor C can proceed until B is finished. In the new form the return goes through at 100 ms, C wakes, finds the stack non-empty and leaves with that object while B is still building.

The obvious first step is to release the monitor around newPoolObject(), but then the check against m_max needs care. Two threads could both see room for one more and both build. One answer is to raise m_total beforehand and lower it again on failure. That keeps the limit, but it lets several builds run side by side, and it makes getNumberCreated() report an object that may never exist.

Running builds side by side is a risk I do not want to hand to subclasses. The monitor serialises factory calls today, and a subclass may quietly rely on it. HTMLParserPool is one such subclass; whether its factory tolerates concurrent calls would still have to be checked. Keeping one build at a time avoids the question, and I state it in the comment on newPoolObject() so it becomes a documented rule.

A second lock held around the factory would serialise the builds, but it would bring back part of the problem: a caller queued on that lock could not be timed out and would not notice an object being handed back. So I prefer a flag, m_creating, guarded by the existing monitor. A caller waits while the stack is empty and either a build is running or the limit is reached. All waiters share that one condition, so each can take whichever comes first, a pooled object or the right to build.

With the flag, m_total needs no reservation. Only the thread that set m_creating can raise the total, so room that existed when the build began still exists when it ends; destroyed objects can only add room. Both counts go up together after the factory returns. If it throws an exception, the caller gets null and neither count moves, as now. A factory that returns null without throwing is still counted, which is also what happens today, so success is tracked by a separate boolean and not by testing the object.

The flag must be cleared however the factory ends, including when it throws an Error, which the catch of Exception does not cover. Today an Error simply releases the monitor on its way out. A flag left set would leave callers with an empty stack waiting for good, so clearing it and notifying belong in a finally block.

One notify after each build is enough. The woken caller rechecks the condition: if there is room it builds and notifies the next when done, and if the limit is reached it waits again with nothing lost. Suppose two objects are destroyed during a build. The waiters woken then may go back to waiting because m_creating is set, but the end of the build wakes one, and the end of that one's build wakes the next.

The retry by recursion also disappears. Today, when the wait ends because room has opened up and the stack is empty, each method calls itself to reach its creating branch. With a single loop followed by one choice, pop or build, the path is direct. For a pool of one whose only object is destroyed while another caller waits in get(5000), m_total drops to 0, the condition becomes 0 >= 1 with no build running, the loop ends and the waiter builds its own object. The result is the same as today.

Some behaviour does shift, and the comments should say so. A timed caller can now get a TimeoutException while another build runs, where it used to block and perhaps get an object late; with a timeout of zero that happens immediately. The caller's own build is still not cut short, because the pool cannot stop a factory halfway. A caller waiting on someone else's build can also be interrupted, which the declared InterruptedException already allows. A factory that calls get() on its own pool with an empty stack would wait for itself; today the same call recurses instead, so that was never a workable pattern.

Tests should use a factory that blocks on a latch. While it is blocked, a returned object must reach a second caller, and a timed caller must throw close to its limit. Releasing the latch must bring the total to the expected number, and many concurrent callers must never push it over the maximum or overlap two factory calls. A factory that throws once, with an exception and separately with an Error, must leave the counts alone and let the next caller build.

@@ -13,7 +13,9 @@
 public abstract class Pool {
 	
 	/**
-	 * create a new object if needed by the pool.
+	 * create a new object if needed by the pool.  The pool calls this method for one
+	 * object at a time, but without holding its lock, so objects may be handed out,
+	 * returned or destroyed by other threads while it runs.
 	 */
 	public abstract Object newPoolObject();
 
@@ -28,6 +30,9 @@
 
 	/** internal storage of pooled objects */
 	private Stack<Object> m_pool = new Stack<Object>();
+
+	/** true while a caller is creating an object; guarded by the monitor of m_pool */
+	private boolean m_creating;
 
 	/**
 	 * Constructs object pool of unlimited size.
@@ -54,7 +59,8 @@
 	}
 	
 	/**
-	 * @return number of objects created and not destroyed
+	 * @return number of objects created and not destroyed; an object still being
+	 * created is not counted yet
 	 */
 	public int getNumberCreated() { return m_total; }
 	
@@ -76,39 +82,20 @@
 		
 		synchronized(m_pool) 
 		 {
- 			 // A new object is created only when the stack is empty and fewer than m_max exist;
- 			 // otherwise a pooled one is reused.
- 			 if (m_total < m_max) {	    
-				// Pool not yet full and we need a new object
-			    if (m_pool.empty()) {
-				     try {
-					     // If the factory throws, the caller gets null and neither count changes.
-					     o = newPoolObject();
-				      }
-				     catch (Exception e) { return null; }
-
-				    m_total++;
-				 }
-//					Reuse a pooled object
-				else
-					o = m_pool.pop();
-			 }
-//				Wait for an object to become available
-			 else {
-				 // Waits in a loop because waking up does not guarantee the stack is still
-				 // non-empty. A destroyed object frees a place for a new one.
-				 while (m_pool.empty() && m_total >= m_max)
-				     m_pool.wait();
-				 if (m_pool.empty())
-					 return get();
-				 o = m_pool.pop();
-			 }
-
-			// Got an object
-			m_out++;
-			return o;
-			
-		}
+			// Waits in a loop because waking up does not guarantee that a pooled object, or
+			// the place for a new one, has not been taken by another caller.
+			while (m_pool.empty() && (m_creating || m_total >= m_max))
+				m_pool.wait();
+			// Reuse a pooled object
+			if (!m_pool.empty()) {
+				o = m_pool.pop();
+				m_out++;
+				return o;
+			}
+			m_creating = true;
+		}
+		// Pool not yet full and we need a new object
+		return createObject();
 	}
 	
 	/**
@@ -116,7 +103,9 @@
 	 * blocks until one is.  If the pool contains no objects but hasn't yet reached
 	 * it's limit, a new one will be created.
 	 * 
-	 * If no object is available within timeoutMS milliseconds a timeout occurs.
+	 * If no object is available within timeoutMS milliseconds a timeout occurs.  Waiting
+	 * while another caller creates an object counts towards this time; creating an object
+	 * for this caller does not.
 	 * 
 	 * @param timeoutMS maximum millisends to wait for an available object
 	 * @return object for use
@@ -127,50 +116,29 @@
 		Object o = null;
 		synchronized(m_pool) 
 		{
-			if (m_total < m_max) { 	   			
-				// Pool not yet full and we need a new object
-				if (m_pool.empty()) {
-					try {
-						o = newPoolObject();
-					}
-					catch (Exception e) {
-						return(null);
-					}
-				
-					m_total++;
-				}
-				// Reuse a pooled object
-				
-				else 
-				{
-					o = m_pool.pop();
-				}
-				
-			}
-			else {
-				// Wait for an object to become available
-				long remainingMS = timeoutMS, startTime = System.currentTimeMillis();
-				while (m_pool.empty() && m_total >= m_max) {
-					// Checked before waiting, so a timeout of zero or less throws at once instead
-					// of calling wait(0), which would wait with no limit.
-					if (remainingMS <= 0)
-						throw new TimeoutException(fid, timeoutMS, timeoutMS-remainingMS);
-					
-					m_pool.wait(remainingMS);
-					// Recomputed from elapsed time so repeated wakeups cannot stretch the total
-					// wait. For example, a 500 ms timeout woken after 200 ms leaves 300 ms.
-					remainingMS = timeoutMS-(System.currentTimeMillis()-startTime);
-				}
-				if (m_pool.empty())
-					return get(remainingMS);
+			// Wait for an object, or the place for a new one, to become available
+			long remainingMS = timeoutMS, startTime = System.currentTimeMillis();
+			while (m_pool.empty() && (m_creating || m_total >= m_max)) {
+				// Checked before waiting, so a timeout of zero or less throws at once instead
+				// of calling wait(0), which would wait with no limit.
+				if (remainingMS <= 0)
+					throw new TimeoutException(fid, timeoutMS, timeoutMS-remainingMS);
+
+				m_pool.wait(remainingMS);
+				// Recomputed from elapsed time so repeated wakeups cannot stretch the total
+				// wait. For example, a 500 ms timeout woken after 200 ms leaves 300 ms.
+				remainingMS = timeoutMS-(System.currentTimeMillis()-startTime);
+			}
+			// Reuse a pooled object
+			if (!m_pool.empty()) {
 				o = m_pool.pop();
-							
-			}
-				
-			// Got an object
-			m_out++;
-			return o;
-		}
+				m_out++;
+				return o;
+			}
+			m_creating = true;
+		}
+		// Pool not yet full and we need a new object
+		return createObject();
 	}
     
 	/**
@@ -188,6 +156,36 @@
 				m_pool.notify();
 			}
 		}
+	}
+	
+	/**
+	 * Creates an object for the caller that has just set m_creating.  Must be called
+	 * without holding the monitor of m_pool.
+	 * @return new object, or null if the factory throws an exception
+	 */
+	private Object createObject() {
+		Object o = null;
+		boolean created = false;
+		try {
+			o = newPoolObject();
+			created = true;
+		}
+		catch (Exception e) {
+			// The caller gets null and neither count changes.
+			return null;
+		}
+		finally {
+			synchronized(m_pool) {
+				if (created) {
+					m_total++;
+					m_out++;
+				}
+				// Cleared even when the factory fails, so that a waiter can try in turn.
+				m_creating = false;
+				m_pool.notify();
+			}
+		}
+		return o;
 	}
 	
 	/**
